The plugin can only answer storage questions about everything at once. Container listing always returns every container, and the size query sums every object in the configured container, without saying how many objects there were. When several logical data sets share one container, told apart by a name prefix, or when containers follow a naming scheme, there is no way to get the size and object count of one group, or only the containers of one family. Prefix-scoped container listing and a size-plus-count summary for a name prefix are wanted. Existing calls must keep their current results.

Today `listContainers(RefObject<Bucket[]>)` reads the "data" array from `k5Client.getContainerList()`, sizes the output array to that list and fills one `Bucket` per entry. `getAllObjectsSize` reads the object list of `this.bucketName` and adds up each entry's "bytes" string as a long. Neither method can narrow its scope, and the size method throws away the object count, even though it walks every entry anyway. A caller who stores several data sets in one container under names like "logs/..." and "img/..." cannot learn how much space one set uses. A caller who names containers by family cannot list one family. Both needs rest on data these methods already fetch, so this file is the right place to meet them.

I want two new public calls. The first is a `listContainers(String prefix, RefObject<Bucket[]>)` overload that keeps only containers whose name starts with the prefix. The second is `getObjectsSize(String prefix, RefObject<Long> totalSize, RefObject<Long> objectCount)`, which reports both the byte total and the number of matching objects. A null or empty prefix means no filtering in both. The existing one-argument `listContainers` and `getAllObjectsSize` must behave exactly as they do now, because the library façade calls both and hands their ERRORID straight back.

For the listing I leave the original method alone instead of having it delegate to the new one. The original sizes the array up front and assigns it before the loop, so an entry without "name" leaves an assigned array with null slots from that point on. Its comment promises exactly that. A filtered list cannot know its length until the loop ends, so the overload collects matches in an `ArrayList<Bucket>` and assigns `matched.toArray(...)` only after the whole list has been read. On failure the caller's reference keeps its prior value. That is a real difference from the one-argument form, and I state it in the overload's javadoc. Routing the old method through the new one would quietly change the null-slot behaviour its comment describes, so I keep them separate.

For the size, both the old and the new public method need the same loop. I move it into a private `sumObjects(String prefix)` that returns a two-element long array of total bytes and count, and declares `throws Exception` like the catch-all blocks around it. `getAllObjectsSize` then becomes `totalSize.argvalue = sumObjects(null)[0]` inside its existing try/catch. The assignment still happens only after every entry is summed, so the comment about keeping the prior value on failure stays true and stays in place. I keep the comment about string "bytes" values and the non-numeric failure next to the `Long.valueOf` call in the helper, where it still describes the code.

One detail matters for compatibility. The unfiltered path must not start reading "name". The current size loop never touches the name, so an object entry without one sums fine today. In `sumObjects` I compute `filtered = prefix != null && !prefix.isEmpty()` once, and read `KEY_NAME` only when `filtered` is true. A null prefix therefore reads exactly the "bytes" of every entry, as before, and `getAllObjectsSize` gives the same sum and the same failures as now.

The container overload does read the name for every entry even without a prefix. It has to build a `Bucket` with that name anyway, just as the original does.

Since "name" and "bytes" are now used by more than one method, I promote them to fields next to `KEY_DATA`, in the same `private final String` style. `GetObjectSubList` declares a local `final String KEY_NAME = "name"`, which would shadow the new field with the same value. I drop that local so the method uses the field. Its lookups do not change, since the value is identical. I leave the literal "name" in the original `listContainers` untouched, because nothing about that method needs to change.

`getObjectsSize` assigns `totalSize` and `objectCount` together, and only after `sumObjects` returns. Any exception goes through `K5Util.processException`, as in the rest of the file, so a 401 still comes back as ACCESS_DENIED and neither reference is touched on failure. I require both references. Making them optional would add null handling that no current caller needs.

Here is an example with objects "logs/a" of "100" bytes, "logs/b" of "250" and "img" of "40". Today `getAllObjectsSize` gives 390, and after the change it still gives 390. `getObjectsSize("logs/", ...)` gives a total of 350 and a count of 2. With a null prefix it gives 390 and 3. With prefix "video/" it gives 0 and 0, and returns NOERROR, because an empty match is not an error.

For containers "backup-1", "backup-2" and "media", `listContainers("backup-", ref)` yields a two-element array of "backup-1" and "backup-2" in list order. `listContainers("", ref)` yields all three, the same names the one-argument form gives. A prefix matching nothing yields a zero-length array, which matches how the one-argument form reports an empty container list.

The prefix match is a plain case-sensitive `startsWith`, because object and container names in this store are case-sensitive. A case-insensitive match would count objects the caller did not ask for. There is also no special handling of "/". `GetObjectSubList` skips names containing "/", but the size summary is about stored bytes, not root-property objects, so pseudo-folder names are counted like any other and are the main use of the prefix.

Like `getAllObjectsSize`, the helper works on `this.bucketName`, not on `k5ClientConfig.getBucketName()`, so the two size calls always agree on which container they measure. A non-numeric "bytes" value in a matching entry still fails the whole call. A non-numeric value in an entry the prefix filters out is never parsed, because the filter runs first.

Tests should pin down several things. `getAllObjectsSize` returns the same total as before, including for entries without "name". `getObjectsSize` with null, empty, matching and non-matching prefixes gives the totals and counts from the example above. On a listing failure both references keep their prior values and the mapped ERRORID is returned. The container overload filters by prefix, keeps list order and gives a zero-length array when nothing matches. A 401 from either call should map to ACCESS_DENIED.

The change needs `java.util.ArrayList` and `java.util.List` for the overload. I add both imports in alphabetical position around the existing `java.util.Iterator` import. Nothing else in the file's imports or public signatures changes, so every existing call site compiles and gets what it gets today.

@@ -8,7 +8,9 @@
 import com.ca.CACloudPluginInterface.common.RefObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,8 @@
 public class K5MiscFunctions extends CCloudObject {
 
     private final String KEY_DATA = "data";
+    private final String KEY_NAME = "name";
+    private final String KEY_BYTES = "bytes";
 
     public K5MiscFunctions(K5ClientConfiguration config) throws CCloudException {
         // No object name is passed up; each method here takes its container or object name as an
@@ -58,6 +62,39 @@
     }
 
     /**
+     * Returns the containers whose name starts with the given prefix. A null or empty prefix
+     * returns every container. Unlike listContainers(RefObject), the array is assigned only once
+     * the whole list has been read, so on failure listofContainers keeps its prior value.
+     *
+     * @param prefix
+     * @param listofContainers
+     * @return
+     */
+    public ERRORID listContainers(String prefix, RefObject<Bucket[]> listofContainers) {
+        ERRORID error = ERRORID.NOERROR;
+        try {
+            JSONObject obj = k5Client.getContainerList();
+            JSONArray arr = obj.getJSONArray(KEY_DATA);
+            boolean filtered = prefix != null && !prefix.isEmpty();
+            List<Bucket> matched = new ArrayList<Bucket>();
+            for (int i = 0; i < arr.length(); i++) {
+                String containerName = arr.getJSONObject(i).getString(KEY_NAME);
+                if (filtered && !containerName.startsWith(prefix)) {
+                    continue;
+                }
+                Bucket bucket = new Bucket();
+                bucket.bucketName = containerName;
+                matched.add(bucket);
+            }
+            // A prefix matching nothing gives a zero-length array, not an error.
+            listofContainers.argvalue = matched.toArray(new Bucket[matched.size()]);
+        } catch (Exception e) {
+            error = K5Util.processException(e);
+        }
+        return error;
+    }
+
+    /**
      * Check whether user specified container is available in the list or not
      *
      * @param containerName
@@ -87,20 +124,33 @@
     public ERRORID getAllObjectsSize(RefObject<Long> totalSize) {
         ERRORID error = ERRORID.NOERROR;
         try {
-            final String KEY_BYTES = "bytes";
-            JSONObject objList = k5Client.getObjectListInContainer(this.bucketName);
-            JSONArray arr = objList.getJSONArray(KEY_DATA);
-            long objSize = 0;
-            for (int i = 0; i < arr.length(); i++) {
-                String bytes = arr.getJSONObject(i).getString(KEY_BYTES);
-                // Each "bytes" value arrives as a string and is summed as a long, e.g. "100" and
-                // "250" give 350. One non-numeric value fails the whole call.
-                objSize += Long.valueOf(bytes);
-            }
-
             // Assigned only after every entry is summed, so on failure totalSize keeps its prior
             // value.
-            totalSize.argvalue = objSize;
+            totalSize.argvalue = sumObjects(null)[0];
+        } catch (Exception e) {
+            error = K5Util.processException(e);
+        }
+        return error;
+    }
+
+    /**
+     * This function is used to find the total size and the number of objects in the container
+     * whose name starts with the given prefix. A null or empty prefix covers every object, so
+     * the size then matches getAllObjectsSize.
+     *
+     * @param prefix
+     * @param totalSize
+     * @param objectCount
+     * @return
+     */
+    public ERRORID getObjectsSize(String prefix, RefObject<Long> totalSize, RefObject<Long> objectCount) {
+        ERRORID error = ERRORID.NOERROR;
+        try {
+            long[] summary = sumObjects(prefix);
+            // Both values are assigned together and only after every entry is read, so on
+            // failure both keep their prior values.
+            totalSize.argvalue = summary[0];
+            objectCount.argvalue = summary[1];
         } catch (Exception e) {
             error = K5Util.processException(e);
         }
@@ -169,7 +219,6 @@
         // object carries a root property.
         TreeMap<String, JMetaDataList> objDictionary = new TreeMap<String, JMetaDataList>();
         try {
-            final String KEY_NAME = "name";
             JSONObject objList = k5Client.getObjectListInContainer(k5ClientConfig.getBucketName());
             JSONArray arr = objList.getJSONArray(KEY_DATA);
 
@@ -210,4 +259,32 @@
         }
         return objDictionary;
     }
+
+    /**
+     * Sums the "bytes" value of every object in the container whose name starts with the
+     * prefix, and counts those objects.
+     *
+     * @param prefix : null or empty to include every object
+     * @return the total size in bytes, then the object count
+     */
+    private long[] sumObjects(String prefix) throws Exception {
+        JSONObject objList = k5Client.getObjectListInContainer(this.bucketName);
+        JSONArray arr = objList.getJSONArray(KEY_DATA);
+        boolean filtered = prefix != null && !prefix.isEmpty();
+        long objSize = 0;
+        long objCount = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject entry = arr.getJSONObject(i);
+            // The name is read only when filtering, so an unfiltered sum does not depend on it.
+            if (filtered && !entry.getString(KEY_NAME).startsWith(prefix)) {
+                continue;
+            }
+            String bytes = entry.getString(KEY_BYTES);
+            // Each "bytes" value arrives as a string and is summed as a long, e.g. "100" and
+            // "250" give 350. One non-numeric value fails the whole call.
+            objSize += Long.valueOf(bytes);
+            objCount++;
+        }
+        return new long[] { objSize, objCount };
+    }
 }
